Clearing the drawing pad and setting up its image both paint the whole off-screen image with the background colour, and each does it in its own way. The two should share one routine, so that a blank pad always looks the same however it came about.

The pad keeps its strokes in the off-screen image `bImage`. In two places that image is wiped to the panel's background. `initializeImage` uses `createGraphics`, `setPaint` and `fillRect(0, 0, w, h)` with the panel's width and height. `clearDrawing` uses `getGraphics`, `setColor` and `fillRect` with `bImage.getWidth()` and `bImage.getHeight()`. The two versions do the same work with different calls and different size sources. Any later change to how a blank pad looks, such as a fixed paper colour, would have to be made twice and kept in step by hand.

One option is for `initializeImage` to call `clearDrawing` directly. That does not work, because `clearDrawing` ends with `repaint()`. `initializeImage` runs from inside `paintComponent`, so calling it there would queue another paint on every first paint. The better route is a private helper that only fills `bImage` with the current background and disposes its graphics. `initializeImage` calls it right after creating the buffer. `clearDrawing` calls it and then keeps its own `repaint()`.

The helper takes its size from `bImage` itself, not from the panel. That is right for `clearDrawing`, whose comment says the image keeps the size fixed at first paint, and the panel may have been resized since. At initialization the buffer was just built from `w` and `h`, so both sizes agree. `clearDrawing` stays public with the same signature, so the scratch pad's call to it is untouched. A zero-sized panel still fails in the `BufferedImage` constructor before any fill happens, exactly as now. Calling `clearDrawing` before the first paint still meets a null `bImage`, as it does today. Fixing that is not part of this change.

For example, a panel first painted at 300 by 200 fills the rectangle 0, 0, 300, 200 today, and it still does once the helper is used. If the panel is then enlarged to 400 by 250 and cleared, both the present code and the helper fill only 300 by 200, because the image's own size is used. A test should check that after some `draw` calls and a `clearDrawing`, every pixel of `bImage` equals the background colour.

@@ -63,13 +63,20 @@
         // create the buffer
         bImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
+        // clear the image
+        fillBackground();
+    }
+
+
+    /**
+     * Paint the whole image with the panel's current background colour. Does not repaint, so it
+     * is safe to call from paintComponent.
+     */
+    private void fillBackground()
+    {
         Graphics2D g2d = bImage.createGraphics();
-
-        // clear the image
         g2d.setPaint(this.getBackground());
-        g2d.fillRect(0, 0, w, h);
-
-        // clean up
+        g2d.fillRect(0, 0, bImage.getWidth(), bImage.getHeight());
         g2d.dispose();
     }
 
@@ -102,10 +109,7 @@
     {
         // Fills with the current background instead of creating a new image, so the size fixed at
         // first paint is kept.
-        Graphics g = bImage.getGraphics();
-        g.setColor(this.getBackground());
-        g.fillRect(0, 0, bImage.getWidth(), bImage.getHeight());
-        g.dispose();
+        fillBackground();
 
         repaint();
     }
